Menu rows whose item has a hold action can only reach that action through a timed press on the touch screen. People using TalkBack or another accessibility service cannot perform that press, so for them the hold action does not exist. The row only ever offers its plain tap. Rows with a hold action should also offer it as a long-click action to accessibility services, with the same effect as a real hold. Rows without one must not offer it. This also applies to a recycled row that used to show an item with a hold action.

Today getView gives every row a click listener that calls menuCallback with the item and then actionHandler. When the item carries onHold, the row also gets a HoldTouchListener and a HoldAttachListener. Both share dispatchRunnable2, which sets booleanHolder.value and then runs holdAction. holdAction calls actionHandler first and then the item's onHold. Every part of that hold path is driven by raw touch events: two float holders, a boolean holder and the scaled touch slop from ViewConfiguration. Nothing in it is exposed through the accessibility framework.

For an accessibility user the row's node probably reports only what the framework derives from the click listener, which is a click. Say TalkBack focuses a row whose item has onHold set, and the user double-taps and holds. The service sends ACTION_LONG_CLICK to the row. The root is probably not long-clickable and has no long-click listener, so the request falls through and nothing happens. A plain double-tap still works: menuCallback runs with the item and then actionHandler. The hold action is simply unreachable for that user.

I want the row's accessibility node to announce a long-click action whenever the item has a hold action, and to run that action when the service performs it. The obvious alternative the code suggests is setOnLongClickListener on the root. I am avoiding it because the framework's own long-press detection would then run alongside HoldTouchListener on ordinary touches. The same finger press could fire the hold twice, or fight over the touch slop that HoldTouchListener already handles. A View.AccessibilityDelegate touches only the accessibility path and leaves touch handling exactly as it is.

The delegate is a small private static nested class that holds the Function0 it should run. In onInitializeAccessibilityNodeInfo it calls super first, so the click action and the text from tvTitle stay in the node. It then adds AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK and marks the node long-clickable. In performAccessibilityAction it checks for AccessibilityNodeInfo.ACTION_LONG_CLICK, invokes the action and returns true. Any other action goes to super, so the accessibility click still reaches the row's click listener. Using the standard action id rather than a custom one means services already know how to present and trigger it, and no new string resource is needed.

The delegate runs holdAction, not dispatchRunnable2. dispatchRunnable2 exists to flip booleanHolder.value so the touch listener knows a hold has completed. An accessibility-driven hold happens outside any touch gesture. Setting that flag from it could leave the touch listener with stale state for the next real touch, depending on when HoldTouchListener resets it, and I would rather not depend on that. holdAction has exactly the effect a user cares about: actionHandler, which dismisses through the adapter's handler, and then onHold, in the same order as a touch hold.

Recycling needs the same care the code already takes for the touch and attach listeners. A row that last showed an item with onHold keeps its delegate until someone replaces it. So right after setOnTouchListener(null), I also call setAccessibilityDelegate(null) on the root. Consider a recycled view that previously showed an item with a hold action and is now bound to one without. Today its touch listener and attach listener are cleared. With only the new delegate and no clearing, it would still advertise and run the old item's hold action. With the clearing, its node offers only the click, like any plain row. The comment above the clearing names only the hold listener, so I reword it to cover the accessibility action too.

No WeakHashMap entry is needed for the delegate, unlike holdAttachListeners. A view holds exactly one accessibility delegate, so setting null or a new instance always replaces the old one. Attach listeners accumulate and have to be removed by identity, but the delegate does not.

Two examples. First, an item with onHold set, on a freshly inflated row. Under the present lines, the accessibility long-click probably does nothing. Under the new lines, the node lists ACTION_LONG_CLICK, and performing it calls actionHandler and then onHold, returning true. The touch path is unchanged: HoldTouchListener and HoldAttachListener are still installed with the same holders, runnable and slop. Second, an item with onHold null. Nothing in the onHold branch runs, the delegate stays null after the clearing, and the row behaves exactly as today.

The class header comment describes which listeners a row with a hold action gets, so it gains a sentence about the accessibility action. The change also needs two imports: android.os.Bundle for the performAccessibilityAction signature and android.view.accessibility.AccessibilityNodeInfo. Both come from the platform the file already builds on. Nothing in the adapter's public surface changes: the fields actionHandler, menuItems and menuCallback, the constructor and getView keep their shapes. Code that casts to PopMenuAdapter and calls actionHandler keeps working.

A test should pin down several things. For a row bound to an item with onHold, the node info contains ACTION_LONG_CLICK and performing it invokes actionHandler before onHold exactly once. For a row bound to an item without onHold, the node info has no long-click action and performing ACTION_LONG_CLICK does not invoke onHold. For a view bound first to an item with onHold and then rebound to one without, the action disappears. An accessibility click should still call menuCallback with the item and then actionHandler.

@@ -2,7 +2,8 @@
  * Supplies the rows of a pop-up menu list from a list of PopMenuItem values. Each row reuses the
  * recycled view when one is given, shows the item's icon and title, and sends taps to a click
  * handler built from the adapter and the item. Items with an onHold action also get a touch
- * listener and an attach-state listener that share one runnable wrapping that action.
+ * listener and an attach-state listener that share one runnable wrapping that action, and the
+ * same action is offered to accessibility services as a long-click action on the row.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import ai.brironex.databinding.ItemPopMenuBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -55,9 +58,10 @@
             menuCallback.invoke(item);
             actionHandler.invoke();
         });
-        // A recycled row may still carry a hold listener from an earlier item, so it is cleared
-        // before deciding whether this item needs one.
+        // A recycled row may still carry a hold listener and a hold accessibility action from an
+        // earlier item, so both are cleared before deciding whether this item needs them.
         itemPopMenuBinding.getRoot().setOnTouchListener(null);
+        itemPopMenuBinding.getRoot().setAccessibilityDelegate(null);
         View.OnAttachStateChangeListener previousAttach = holdAttachListeners.remove(itemPopMenuBinding.getRoot());
         if (previousAttach != null) {
             itemPopMenuBinding.getRoot().removeOnAttachStateChangeListener(previousAttach);
@@ -88,6 +92,10 @@
             View.OnAttachStateChangeListener holdAttachListener = new HoldAttachListener(root, dispatchRunnable2);
             root.addOnAttachStateChangeListener(holdAttachListener);
             holdAttachListeners.put(root, holdAttachListener);
+            // Accessibility services cannot perform a timed press, so the hold action is also
+            // offered as a long-click action. It runs holdAction directly and leaves the touch
+            // listener's flag alone, since no touch gesture is in progress.
+            root.setAccessibilityDelegate(new HoldAccessibilityDelegate(holdAction));
         }
         itemPopMenuBinding.ivIcon.setImageResource(item.iconRes);
         itemPopMenuBinding.tvTitle.setText(item.title);
@@ -95,4 +103,30 @@
         root.getClass();
         return root;
     }
+
+    // Exposes an item's hold action as the standard long-click accessibility action of its row.
+    // Every other action, including the click, is left to the default handling.
+    private static final class HoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Function0 holdAction;
+
+        HoldAccessibilityDelegate(Function0 holdAction) {
+            this.holdAction = holdAction;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+            info.setLongClickable(true);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                holdAction.invoke();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
